The technician card fixes everything it shows when it is built. Name, in-store or platform label, online time and the number dialled by "联系技师" are all set once in the constructor and can never change. A screen that gets fresher technician data, such as a new online time or a reassigned technician with a different phone, has to throw the card away and build a new one. That loses its place in the parent layout. The card should let its holder update these four details in place, and the contact button should always dial the current number.

Today the constructor builds the whole card in one pass. The name TextView, the label that reads "店内技师" or "平台技师" and the online-time TextView are created inline and handed straight to `add`, so no reference to them is kept anywhere. The phone number is not stored either. The confirm callback passed to `activity.confirmClick` captures the constructor parameter `phone`, and `Sys.callPhoto` always gets `"tel:" + phone` with the value given at construction. Once the constructor returns, nothing on the card can be changed.

That is awkward for the card's own job. The card is added into other layouts, for example `goodsMain` on the order-creation screen, and the order-detail view extends it. Technician data like the online time is the kind of thing a screen reloads. Right now the only way to show a new value is to remove the card and insert a fresh one at the same index. The parent would then have to keep track of that index.

I want to keep the child views that carry data and expose plain setters for name, home flag, online time and phone. I keep the views as public fields, `nameView`, `typeView` and `onlineTimeView`, next to the existing `layoutName`, `layoutButton` and `contact` fields, which are already public. A subclass can then reach them the same way it reaches the rows. The phone goes into a public `phone` field, set right after `this.activity`. The dialog callback reads `this.phone` instead of the captured parameter. Inside the lambda, `this` is the card itself, and the explicit `this.` is needed because the parameter of the same name would otherwise shadow the field. The dialog still asks "是否拨打技师电话？" first, and the number is only read when the user confirms. So a phone change made while the dialog is open is honoured too.

Another option would be to rebuild the second row or the whole card inside a refresh method. But the layout rows are set up with specific `Poi` weights and margins, and rebuilding them would duplicate the constructor. Changing the text of the existing views through the same `txt(...)` call the constructor already uses touches nothing in the layout. The label text is decided in two places now, the constructor and `setHome`. So I move the choice into a small private static `typeText(boolean)` helper, which keeps the two Chinese strings written once. The constructor output stays the same: for `home` true the label is still "店内技师", for false "平台技师". It still goes in at index 0 with `new Poi().top(dp(2))`.

The setters return nothing. That keeps them simple and makes it unlikely that they clash with a fluent method of another return type in the subclass, though that subclass still has to be checked for methods with the same names. The existing constructor signature stays, so the order-creation call and the subclass compile and behave as before. The unused `id` parameter stays untouched, since it is not part of this need.

Take an example. A card is built with name "张三", home false and online time "在线2小时", then the data reloads with "在线3小时". Today the card keeps showing "在线2小时" until it is replaced. With the change, `setOnlineTime("在线3小时")` updates the right-hand text of the second row in place, and the filler `Panel` keeps it at the right edge. Calling `setHome(true)` switches the label from "平台技师" to "店内技师". Now take a card built with phone "555-0100" and later given `setPhone("555-0199")`. Confirming the dialog currently dials "tel:555-0100". Afterwards it dials "tel:555-0199".

Edge cases: passing null to `setPhone` makes the URI "tel:null", which is exactly what a null constructor argument already produces, so behaviour matches. The text setters pass through whatever `txt` accepts, like the constructor does. A test should check that each setter changes the text of the matching view and leaves the others alone. It should also check that the constructor label for both values of `home` matches the old strings, and that the confirm callback uses the phone set last rather than the one given at construction.

@@ -28,10 +28,13 @@
   public LinearLayout layoutName, layoutButton;
   public LinearLayout layout;
   public ThemeIconLeftSmallView contact;
+  public TextView nameView, typeView, onlineTimeView;
+  public String phone;
 
   public OrderWorkerLayout(ProjectActivity activity, int id, String name, String logo, String phone, boolean home, String onlineTime) {
     super(activity);
     this.activity = activity;
+    this.phone = phone;
     // The activity's application is cast to ProjectApplication, so the hosting app must use that
     // application class.
     this.app = (ProjectApplication)activity.getApplication();
@@ -41,22 +44,44 @@
 
     layout.add(layoutName = new LinearLayout(context), new Poi(Pos.MATCH, Pos.CONTENT));
     // The weighted name text takes the free width, keeping the contact button at the right edge.
-    layoutName.add(new TextView(context).txt(name), new Poi(Pos.MATCH, Pos.CONTENT, 1f));
+    layoutName.add(nameView = new TextView(context).txt(name), new Poi(Pos.MATCH, Pos.CONTENT, 1f));
     layoutName.add(contact = new ThemeIconLeftSmallView(context, "联系技师", R.mipmap.icon_phone));
     // The click shows a confirmation asking whether to call the technician, and the phone call
-    // starts only from the dialog's confirm callback.
+    // starts only from the dialog's confirm callback, which reads the current phone field.
     contact.textSize(sp(10)).iconPadding(dp(4)).padding(0).onClick(activity.confirmClick("是否拨打技师电话？", dialog -> {
-      Sys.callPhoto(activity, "tel:" + phone);
+      Sys.callPhoto(activity, "tel:" + this.phone);
     }));
 
     layout.add(layoutButton = new LinearLayout(context), new Poi(Pos.MATCH, Pos.CONTENT).top(dp(12)));
     // When home is true the label reads in-store technician, otherwise platform technician, and it
     // is inserted at index 0 of the row.
-    layoutButton.add(new TextView(context).txt(home ? "店内技师" : "平台技师").color(Color.GRAY).size(sp(12)), 0, new Poi().top(dp(2)));
+    layoutButton.add(typeView = new TextView(context).txt(typeText(home)).color(Color.GRAY).size(sp(12)), 0, new Poi().top(dp(2)));
     // The weighted filler pushes the online time text to the right end of the second row.
     layoutButton.add(new Panel(context), new Poi(Pos.MATCH, 1, 1f));
-    layoutButton.add(new TextView(context).txt(onlineTime).color(Color.GRAY).size(sp(12)), new Poi().toVCenter());
+    layoutButton.add(onlineTimeView = new TextView(context).txt(onlineTime).color(Color.GRAY).size(sp(12)), new Poi().toVCenter());
 
   }
 
+  // Label text for the second row: in-store technician when home is true, otherwise platform technician.
+  private static String typeText(boolean home) {
+    return home ? "店内技师" : "平台技师";
+  }
+
+  public void setName(String name) {
+    nameView.txt(name);
+  }
+
+  public void setHome(boolean home) {
+    typeView.txt(typeText(home));
+  }
+
+  public void setOnlineTime(String onlineTime) {
+    onlineTimeView.txt(onlineTime);
+  }
+
+  // The contact button dials whatever number is set here at the moment the dialog is confirmed.
+  public void setPhone(String phone) {
+    this.phone = phone;
+  }
+
 }
